The UPDATE listener always stamps updated_at with a bare epoch-second number, whatever the column really is. Tables whose updated_at is a date-time column (a timestamp, local or offset date-time, instant, or even a plain date) therefore get a numeric bind. Depending on the database, that either fails at execution or stores a meaningless value. The listener should write the current second in the form the column's declared type expects. Numeric and unrecognised columns must keep getting exactly the epoch second they get today, so existing tables behave the same.

Today visitStart reads the update map and its table reflectively, then asks the table whether it has a field called updated_at. If that field exists and no key in the SET map has that name, it appends `DSL.field(DSL.name(FIELD_UPDATED_AT))` with the result of getUnixTimestamp, which is `Instant.now().getEpochSecond()`. The field handed to addValue is untyped, so jOOQ infers the bind type from the value alone, and the value is always a boxed long.

The weakness is that the code already holds the table's real column, through `table.field(FIELD_UPDATED_AT)`, and then only null-checks it. That column knows its Java type. When a schema declares updated_at as a TIMESTAMP, jOOQ generates it as LocalDateTime, Timestamp, OffsetDateTime or Instant, depending on settings. The listener still binds a BIGINT value into it. For a call made at 2024-03-01T12:00:00.750Z the current code adds updated_at = 1709294400 regardless of type. For a numeric column that is right. For a LocalDateTime column it is a number placed where a date-time is expected. Strict databases reject it and lenient ones may coerce it into nonsense. So the listener only really works for one of the ways people model this column.

What I want is for the value to follow the column. I keep the column returned by `table.field(...)` in a local, read its getType, and convert one instant into the matching representation. For LocalDateTime that gives LocalDateTime.ofInstant in UTC, 2024-03-01T12:00 for the example. For OffsetDateTime it gives the same moment at offset UTC. For Instant it gives the instant itself. For java.sql.Timestamp and java.sql.Date it goes through the UTC wall clock, and LocalDate takes the date part of that wall clock. Everything else, meaning Long, Integer, BigDecimal, or anything I do not recognise, keeps receiving `getEpochSecond()` exactly as now. That fallback is the important compatibility point: any table that works today keeps receiving the same number.

I considered binding through the typed column instead, either with `updatedAtField` itself or with `DSL.field(name, updatedAtField.getDataType())`, and letting jOOQ convert. That would change how the SET target renders, since the real column may come out qualified. It would also pull in any user converter on the column, whose user type would then have to match the value I pass. Keeping the untyped `DSL.field(DSL.name(...))` target and only changing the value keeps the rendered SQL shape identical. jOOQ already infers a correct bind type from a LocalDateTime, OffsetDateTime, Instant, Timestamp or Date value. The change then stays limited to the value.

The zone needs a decision. An epoch second has no zone, but a LocalDateTime or a zoneless Timestamp does, in effect. LocalDateTime.now() would silently use the JVM's default zone, and Timestamp.from(instant) is written by most drivers in the JVM zone too. I fix the offset at UTC in one constant and build the Timestamp and java.sql.Date from the UTC LocalDateTime and LocalDate, not from the instant directly. That way every date-time variant records the same wall-clock second that the numeric variant encodes, independent of server configuration. The constant's comment explains why it exists.

I also truncate the current instant to whole seconds before converting. The numeric path already loses sub-second precision through getEpochSecond. Without truncation a LocalDateTime column would get 12:00:00.750 while an equivalent numeric table stores 1709294400. Truncating keeps both at the same second, and it matches the existing remark that the insert listener writes whole seconds. getEpochSecond on a truncated instant returns the same value as before. For non-negative instants, which are the only ones now produces, the truncation is a floor just as getEpochSecond is. The numeric output therefore does not move.

getUnixTimestamp has no caller other than the addValue call, so I replace it with a method that returns the truncated Instant. A second method then maps a type and an instant to the value. I make the mapping method static and package-private. It depends on nothing in the component, and a test can call it directly without building a render context or touching the reflected jOOQ internals. That is the part most worth pinning down.

The control flow in visitStart gets a little flatter. Instead of one compound condition I return early when updated_at is missing, and again when a key with that name is already assigned. Only then do I add the value. The behaviour of these checks is unchanged: the column must exist on the table, and a caller's own updated_at assignment, matched by unqualified name, still wins. I update the comment beside the name check so it no longer claims that "the current second" is simply added, and I add a sentence saying the value is shaped to the column type.

A null type from getType is not something jOOQ normally returns. Still, it costs one line to treat it as the unrecognised case and fall back to the epoch second, so a custom Field implementation cannot cause a NullPointerException during rendering. I compare types with equals against the exact classes rather than isAssignableFrom. All the recognised date-time classes are final except Timestamp and java.sql.Date. A subclass of those is exotic, and if one is ever reported it gets today's numeric fallback, with no surprise conversion.

java.sql.Date brings one naming hazard. The file already imports java.lang.reflect.Field and spells jOOQ's Field in full. A `Date` import is unambiguous here because nothing else named Date is imported, so I import java.sql.Date and java.sql.Timestamp along with the java.time types and ChronoUnit. No other dependency is needed, and everything used is standard library.

Some comments become false and must follow. The file header says the listener adds updated_at "with the current epoch second". It now has to say that the value follows the column type with an epoch-second fallback. The javadoc on provideFieldMapForUpdateTableField says visitStart asks the table only whether updated_at exists. It now also asks for the column's type, so that sentence changes too. The reflection beans, their qualifiers and the field injection stay as they are, so the JOOQConfig wiring, which holds this listener as mVisitUpdateListener, is unaffected.

A second worked example is a Timestamp column at the same moment. The current code binds 1709294400 as a number. The new code binds Timestamp.valueOf(2024-03-01T12:00), which a driver in any JVM zone writes as 2024-03-01 12:00:00. An OffsetDateTime column gets 2024-03-01T12:00Z. A date-only column gets 2024-03-01. An Integer or BigDecimal column still gets 1709294400 exactly as now, because those types fall through to the epoch-second branch.

For tests I would pin the mapping function with a fixed instant that has a fractional part, passed through the same truncation. Long, Integer and an arbitrary type like String must give the epoch second. LocalDateTime, OffsetDateTime, Instant, Timestamp, LocalDate and java.sql.Date must each give the UTC representation of that same second, and null must give the epoch second. A rendering test through a DSLContext with this listener would then confirm the full path for two generated tables, one numeric and one timestamp-typed. It should also show that an explicit updated_at in the SET clause is still left alone.

@@ -1,14 +1,23 @@
 /*
- * During SQL rendering, adds updated_at with the current epoch second to UPDATE statements whose
- * SET list doesn't already name it, provided the target table has that column. The update query's
- * assignment map and that map's table are non-public jOOQ fields. The two @Bean methods find them
+ * During SQL rendering, adds updated_at with the current second to UPDATE statements whose SET
+ * list doesn't already name it, provided the target table has that column. The value follows the
+ * column's declared Java type: date-time columns receive that second as a date-time read in UTC,
+ * while numeric and unrecognised columns receive whole seconds since the Unix epoch. The update
+ * query's assignment map and that map's table are non-public jOOQ fields. The two @Bean methods find them
  * through reflection, and Spring injects them back into this component by qualifier for visitStart
  * to read.
  */
 package com.galnolor.dev.base.infrastructure.jooq;
 
 import java.lang.reflect.Field;
+import java.sql.Date;
+import java.sql.Timestamp;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,6 +44,12 @@
     private final static String FIELD_UPDATED_AT = "updated_at";
 
     /**
+     * Offset used when updated_at is a date-time type without a zone of its own, so its wall clock
+     * shows the same second that numeric columns store as an epoch value.
+     */
+    private static final ZoneOffset STORAGE_OFFSET = ZoneOffset.UTC;
+
+    /**
      * Holds UpdateQueryImpl's updateMap field; the object it yields is both the source of the
      * table and the map whose keys are checked.
      */
@@ -88,24 +103,69 @@
             return;
         }
 
+        org.jooq.Field<?> updatedAtField = table.field(FIELD_UPDATED_AT);
+        if (updatedAtField == null) {
+            return;
+        }
+
         // Only the unqualified column name is compared, so an explicit updated_at assignment from
-        // the caller is left as it is; otherwise the current second is added.
-        if (table.field(FIELD_UPDATED_AT) != null && values.keySet()
-                                                           .stream()
-                                                           .noneMatch(it -> Objects.equals(
-                                                                   it.getName(),
-                                                                   FIELD_UPDATED_AT))) {
-            updateQuery.addValue(
-                    DSL.field(DSL.name(FIELD_UPDATED_AT)),
-                    getUnixTimestamp());
-        }
-    }
-
-    /**
-     * Whole seconds since the Unix epoch, the same unit the insert listener writes.
-     */
-    private long getUnixTimestamp() {
-        return Instant.now().getEpochSecond();
+        // the caller is left as it is.
+        boolean alreadyAssigned = values.keySet()
+                                        .stream()
+                                        .anyMatch(it -> Objects.equals(
+                                                it.getName(),
+                                                FIELD_UPDATED_AT));
+        if (alreadyAssigned) {
+            return;
+        }
+
+        // Otherwise the current second is added, shaped to the column's declared Java type so that
+        // date-time columns don't receive a bare number.
+        updateQuery.addValue(
+                DSL.field(DSL.name(FIELD_UPDATED_AT)),
+                toColumnValue(updatedAtField.getType(), currentSecond()));
+    }
+
+    /**
+     * The current moment truncated to whole seconds, the resolution the insert listener writes, so
+     * numeric and date-time columns record the same second.
+     */
+    private Instant currentSecond() {
+        return Instant.now().truncatedTo(ChronoUnit.SECONDS);
+    }
+
+    /**
+     * Expresses the given instant in the Java type jOOQ reports for the updated_at column.
+     * Date-time types receive the instant itself, read in UTC where the type carries no zone.
+     * Every other type, numeric or unrecognised, receives whole seconds since the Unix epoch.
+     */
+    static Object toColumnValue(Class<?> type, Instant instant) {
+        if (type == null) {
+            return instant.getEpochSecond();
+        }
+
+        LocalDateTime wallClock = LocalDateTime.ofInstant(instant, STORAGE_OFFSET);
+        if (LocalDateTime.class.equals(type)) {
+            return wallClock;
+        }
+        if (OffsetDateTime.class.equals(type)) {
+            return OffsetDateTime.ofInstant(instant, STORAGE_OFFSET);
+        }
+        if (Instant.class.equals(type)) {
+            return instant;
+        }
+        if (Timestamp.class.equals(type)) {
+            // Built from the UTC wall clock so the driver's default zone doesn't shift it.
+            return Timestamp.valueOf(wallClock);
+        }
+        if (LocalDate.class.equals(type)) {
+            return wallClock.toLocalDate();
+        }
+        if (Date.class.equals(type)) {
+            return Date.valueOf(wallClock.toLocalDate());
+        }
+
+        return instant.getEpochSecond();
     }
 
     @Bean("org.jooq.impl.UpdateQueryImpl.updateMap")
@@ -133,7 +193,8 @@
     }
 
     /**
-     * Looks up the table held by FieldMapForUpdate; visitStart asks it whether updated_at exists.
+     * Looks up the table held by FieldMapForUpdate; visitStart asks it whether updated_at exists
+     * and which Java type that column has.
      */
     @Bean("org.jooq.impl.FieldMapForUpdate.table")
     public Field provideFieldMapForUpdateTableField() {
